When a binary processor carries a ROI, the particle finder treats that ROI only as a filter: pixels outside it become background, but the on-edge test still measures against the borders of the whole image. A particle cut by the ROI rectangle, or by the outline of a non-rectangular ROI, is reported as whole. It is not flagged on edge, and excludeOnEdges does not drop it. The ROI should act as the analysed frame. A particle that touches its border, or touches pixels outside its mask, may extend beyond what was analysed and should count as on edge. Outlines must stay in image pixels.

Today getContourRoi handles a processor ROI by building a ByteProcessor the size of the whole image. It copies into it only the non-zero pixels that lie inside the ROI rectangle and inside its mask. It then labels that full-size image with Voronoi.label, traces each label with a Wand on a FloatProcessor of the same size, and decides on-edge from the bounding box of the traced outline: b.x <= 0, b.y <= 0, b.x + b.width >= w, or b.y + b.height >= h, where w and h are the image's width and height. Those four comparisons only ever look at the image border, so the ROI plays no part in the edge decision.

That is the gap. The processor's ROI is how this program describes a crop of an image: getOrigin reads it as the place of the crop, and ContourRoi uses that origin. Pixels outside the ROI are not known to be background. They were simply not analysed. A particle lying across the ROI's right side is cut there, yet its bounding box stays well inside the image, so it comes out with setOnEdge(false). Measurements taken on it (area, length, shape) describe a fragment as if it were a whole cell. With a non-rectangular ROI, such as an oval, the same happens all along the mask's outline.

Here is a concrete case. Take a 100 by 100 image with a rectangular ROI at (20, 20), 50 by 50, and a blob covering columns 60 to 80 on rows 30 to 40. Under the present lines the copied source keeps columns 60 to 69 only. The traced outline has b.x = 60 and b.width = 10. Since 70 < 100 and nothing else reaches a border, edge is false, and with excludeOnEdges the fragment is kept. Under the new lines the frame is the 50 by 50 crop, the particle occupies local columns 40 to 49, and column 49 is w - 1 of the frame. The particle is flagged on edge and dropped when excludeOnEdges is set. Its outline is still traced at columns 60 to 70 in image pixels, exactly as before.

I want the ROI bounds to be the analysed frame. I could keep the full-size buffer and just compare bounding boxes against rr instead of against the image. That handles the rectangle, but not a mask: a particle can touch the oval's boundary while its bounding box sits well inside the rectangle. A bounding box cannot express "touches a pixel outside the mask". So the edge decision has to come from pixels, not from the outline.

The new getEdges helper scans the label array once. For every labelled pixel, it marks the label on edge if the pixel lies on the frame's first or last row or column. When a mask is set, it also marks the label if any of the pixel's 8 neighbours lies outside the mask. The nextToOutside helper does that neighbour test. It uses 8 neighbours because particles are 8-connected: a particle pixel diagonal to a masked-out pixel could continue into it. Neighbours beyond the frame are skipped in nextToOutside because the border test already covers them.

For a full image without ROI, the pixel test gives the same answer as the old bounding-box test. A traced outline has b.x equal to 0 exactly when some particle pixel sits in column 0. b.x + b.width reaches w exactly when some pixel sits in column w - 1, and likewise for rows. So callers that pass a plain mask get the same flags. The binary masks that ListOfParticle passes with excludeOnEdges false probably carry no ROI, since it places contours itself through mask.deltaX and mask.deltaY.

To make the frame concrete, I crop rather than blank. The getFrame helper returns the processor itself when its ROI is the whole image and there is no mask, which is the same shortcut the present condition takes. Otherwise it returns a ByteProcessor of rr.width by rr.height holding the non-zero pixels of the ROI that are inside the mask. Labelling and tracing then run in frame coordinates, with w and h now the frame's size. Cropping also stops the labelling and the FloatProcessor from covering the whole image when only a small crop is analysed, which the present code does on every call with a ROI.

Coordinates must stay in image pixels, because callers such as ImProcessor scale the result straight away and expect image positions. Tracing moves into a trace helper. It runs the same EIGHT_CONNECTED autoOutline on the top-row pixel, then copies the points shifted by rr.x and rr.y into fresh arrays for the ContourRoi. With no ROI the shift is zero and the outline is identical to today's. With a ROI it is identical too, since the old full-size buffer already put the particle at its image position.

getHoles needs the local frame, because it indexes the label array from the outline's bounds. It gains the frame origin ox, oy and the frame width w, and reads label[(y + b.y - oy) * w + x + b.x - ox]. The outline and its bounds stay in image pixels, so the hole outlines, built from wand points plus b.x and b.y, already come out in image pixels, and that part is unchanged. An outline traced inside the frame has b.x >= ox and b.x + b.width <= ox + w, so the index stays in range.

Checking the edge flag before tracing lets excluded particles skip the Wand and the hole search entirely. The present code traces every particle first and only then decides to drop it. This changes no result, only wasted work.

There are a few edge cases. A ROI rectangle that spans the whole image but carries a mask is still copied, and the copy has the image's size, so the frame border coincides with the image border as before. Pixels enclosed by a particle but lying outside the mask have label 0 in the frame, so getHoles reports them as holes. That agrees with the documented rule that such pixels count as background. A particle that sits wholly inside the mask and away from the frame border keeps onEdge false. ImageJ clips a processor ROI to the image, so rr.x + x and rr.y + y stay valid in getFrame.

The doc comment of getContourRoi now says that the ROI bounds are the analysed frame, that touching the frame border or a pixel outside the mask flags a particle on edge, and that outlines are in image pixels. The comment on getHoles now describes the frame offset. The traced-outline comment moves with the code into trace. Everything else in the file stays as it is.

A test should pin down the example above: a particle cut by a rectangular ROI is on edge, excludeOnEdges drops it, and its coordinates are unchanged. It should also cover an oval ROI with a particle touching the oval's rim but not its bounding rectangle, and a plain mask without ROI whose flags match the old bounding-box rule. Finally, a holed particle inside a cropped ROI should keep its holes at image coordinates.

@@ -238,25 +238,20 @@
 
     /**
      * Outlines of the particles (8-connected non-zero pixels) of a binary mask, limited to the
-     * processor's ROI when one is set. Particles touching the image border are flagged on edge,
-     * and dropped with excludeOnEdges. Without includeHoles, the holes of each particle are traced
-     * and attached to it.
+     * processor's ROI when one is set: the bounds of that ROI are the analysed frame and pixels
+     * outside its mask count as background. Particles touching the border of the frame, or a pixel
+     * outside the mask, may go on beyond it: they are flagged on edge, and dropped with
+     * excludeOnEdges. Outlines are in image pixels. Without includeHoles, the holes of each
+     * particle are traced and attached to it.
      */
     public static ContourRoi[] getContourRoi(ImageProcessor ip, boolean excludeOnEdges, boolean includeHoles) {
         if (ip == null)
             return new ContourRoi[0];
-        int w = ip.getWidth(), h = ip.getHeight();
-        ImageProcessor source = ip;
+        Rectangle rr = ip.getRoi();
         ImageProcessor roiMask = ip.getMask();
-        Rectangle rr = ip.getRoi();
-        if (rr.width < w || rr.height < h || roiMask != null) {
-            // pixels outside the processor's ROI count as background
-            source = new ByteProcessor(w, h);
-            for (int y = rr.y; y < rr.y + rr.height; y++)
-                for (int x = rr.x; x < rr.x + rr.width; x++)
-                    if (ip.getf(x, y) != 0 && (roiMask == null || roiMask.get(x - rr.x, y - rr.y) != 0))
-                        source.set(x, y, 255);
-        }
+        // labels and tracing work in the frame of the ROI bounds, w by h
+        int w = rr.width, h = rr.height;
+        ImageProcessor source = getFrame(ip, rr, roiMask);
         int[] label = Voronoi.label(source);
         FloatProcessor labels = new FloatProcessor(w, h);
         int count = 0;
@@ -264,6 +259,7 @@
             labels.setf(i, label[i]);
             count = Math.max(count, label[i]);
         }
+        boolean[] edge = getEdges(label, count, w, h, roiMask);
         boolean[] done = new boolean[count + 1];
         ArrayList<ContourRoi> list = new ArrayList<>();
         Wand wand = new Wand(labels);
@@ -272,16 +268,12 @@
             if (l == 0 || done[l])
                 continue;
             done[l] = true;
-            // the first pixel met is on the top row of the particle: the wand traces its outside
-            wand.autoOutline(i % w, i / w, l, l, Wand.EIGHT_CONNECTED);
-            ContourRoi roi = new ContourRoi(java.util.Arrays.copyOf(wand.xpoints, wand.npoints), java.util.Arrays.copyOf(wand.ypoints, wand.npoints), wand.npoints, Roi.TRACED_ROI);
-            Rectangle b = roi.getBounds();
-            boolean edge = b.x <= 0 || b.y <= 0 || b.x + b.width >= w || b.y + b.height >= h;
-            if (edge && excludeOnEdges)
+            if (edge[l] && excludeOnEdges)
                 continue;
-            roi.setOnEdge(edge);
+            ContourRoi roi = trace(wand, i % w, i / w, l, rr.x, rr.y);
+            roi.setOnEdge(edge[l]);
             if (!includeHoles) {
-                Roi[] holes = getHoles(roi, label, l, w);
+                Roi[] holes = getHoles(roi, label, l, w, rr.x, rr.y);
                 if (holes.length > 0)
                     roi.setHoles(holes);
             }
@@ -290,15 +282,66 @@
         return list.toArray(new ContourRoi[0]);
     }
 
-    /** Outlines of the pixels inside the particle outline that are not of the particle. */
-    private static Roi[] getHoles(Roi outline, int[] label, int l, int w) {
+    /**
+     * The pixels of the processor's ROI bounds, those outside its mask set to background; the
+     * processor itself when its ROI is the whole image.
+     */
+    private static ImageProcessor getFrame(ImageProcessor ip, Rectangle rr, ImageProcessor roiMask) {
+        if (rr.width >= ip.getWidth() && rr.height >= ip.getHeight() && roiMask == null)
+            return ip;
+        ByteProcessor frame = new ByteProcessor(rr.width, rr.height);
+        for (int y = 0; y < rr.height; y++)
+            for (int x = 0; x < rr.width; x++)
+                if (ip.getf(x + rr.x, y + rr.y) != 0 && (roiMask == null || roiMask.get(x, y) != 0))
+                    frame.set(x, y, 255);
+        return frame;
+    }
+
+    /**
+     * For each label of a w by h frame, whether the particle touches the border of the frame or,
+     * with a mask, a pixel outside the mask: it may go on beyond what was analysed.
+     */
+    private static boolean[] getEdges(int[] label, int count, int w, int h, ImageProcessor roiMask) {
+        boolean[] edge = new boolean[count + 1];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int l = label[y * w + x];
+                if (l == 0 || edge[l])
+                    continue;
+                if (x == 0 || y == 0 || x == w - 1 || y == h - 1 || (roiMask != null && nextToOutside(roiMask, x, y, w, h)))
+                    edge[l] = true;
+            }
+        return edge;
+    }
+
+    /**
+     * Outline of the particle of label l met first at (x, y) of the frame, moved to image pixels
+     * by (ox, oy).
+     */
+    private static ContourRoi trace(Wand wand, int x, int y, int l, int ox, int oy) {
+        // the first pixel met is on the top row of the particle: the wand traces its outside
+        wand.autoOutline(x, y, l, l, Wand.EIGHT_CONNECTED);
+        int n = wand.npoints;
+        int[] xs = new int[n], ys = new int[n];
+        for (int k = 0; k < n; k++) {
+            xs[k] = wand.xpoints[k] + ox;
+            ys[k] = wand.ypoints[k] + oy;
+        }
+        return new ContourRoi(xs, ys, n, Roi.TRACED_ROI);
+    }
+
+    /**
+     * Outlines of the pixels inside the particle outline that are not of the particle. The outline
+     * and the holes are in image pixels, the labels in the frame w pixels wide starting at (ox, oy).
+     */
+    private static Roi[] getHoles(Roi outline, int[] label, int l, int w, int ox, int oy) {
         Rectangle b = outline.getBounds();
         ImageProcessor inside = outline.getMask();
         ByteProcessor holes = new ByteProcessor(b.width, b.height);
         boolean any = false;
         for (int y = 0; y < b.height; y++)
             for (int x = 0; x < b.width; x++)
-                if ((inside == null || inside.get(x, y) != 0) && label[(y + b.y) * w + x + b.x] != l) {
+                if ((inside == null || inside.get(x, y) != 0) && label[(y + b.y - oy) * w + x + b.x - ox] != l) {
                     holes.set(x, y, 255);
                     any = true;
                 }
@@ -323,4 +366,15 @@
                 }
         return list.toArray(new Roi[0]);
     }
+
+    /** Whether one of the 8 neighbours of (x, y), within the w by h frame, is outside the mask. */
+    private static boolean nextToOutside(ImageProcessor roiMask, int x, int y, int w, int h) {
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx, ny = y + dy;
+                if (nx >= 0 && ny >= 0 && nx < w && ny < h && roiMask.get(nx, ny) == 0)
+                    return true;
+            }
+        return false;
+    }
 }
